The logs of the user token flow do not show how it ended. A failed or timed-out access token request reaches the caller as a plain failure or timeout with null data, and no log line says which step went wrong. Any other access token status ends the flow in silence. The entry message also runs its two values together, and the error for an unsupported process does not name it. Make the log show each step starting and ending, with its status and duration, and keep tokens and credentials out. What callers receive must not change.

The manager runs one or two network steps. For `GET_USER_TOKEN` it starts the user token logic straight away. For `GET_ACCESS_TOKEN` it first starts `GetAccessTokenBusinessLogic`, and it goes on to the user token step only when the status is `SUCCESS`. The only trace in these branches is the debug line "PROCESS_NAME.GET_USER_TOKEN", and the chained call does not write even that one.

The gap matters most on the bad paths. When the access token step reports `FAILED`, the caller gets `Result.failed(null)`, and when it reports `TIMEOUT`, the caller gets `Result.timeout(null)`. The user token logic probably delivers the same statuses through the same callback, so the caller cannot tell which step broke. The `else` branch is worse for diagnosis: it is empty, so the callback is never called and nothing records that the flow stopped there.

Two existing messages are also weaker than they look. The entry message concatenates its two halves without a separator. If `PROCESS_NAME` prints its plain constant names, a call with `GET_USER_TOKEN` and null gives "processName: GET_USER_TOKENbackProcess: null". With a comma and a space it becomes "processName: GET_USER_TOKEN, backProcess: null". The unsupported case logs only "Not NextProcess", although the comment below it says that the process name is logged.

I want one place that describes how a step ended, so I add a private `logStepResult` that takes the step, its result and the start time. It writes the step name, the status and the elapsed milliseconds. `SUCCESS` goes to the debug log through `LogUtils`, and every other status becomes a warning through `Log.w`, so a problem stands out from routine output. I could put a message in each `when` branch of the access token lambda instead, but the user token step has no such `when`, and the wording would soon differ between the two steps.

The user token step is started from two places with identical arguments, and both need the same start line, start time and end line. I therefore move that call into a private `startUserToken`, which wraps the caller's callback in a lambda. The lambda logs first and then passes on the same result object. This order means that the record exists even if the caller's code throws. Both branches still use the one `logic` instance, and the back process is still null.

Each step needs its own start time. If I took one time at the top of `startProcess`, the duration of the chained user token step would include the access token request, which hides the slow step. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is changed during a request. It needs one new import.

Take `GET_ACCESS_TOKEN` where the access token step times out after 30000 ms. Today the caller receives `Result.timeout(null)`, and these branches log nothing at all. With the new lines the log holds "PROCESS_NAME.GET_ACCESS_TOKEN", followed by the warning "GET_ACCESS_TOKEN ended with status TIMEOUT after 30000 ms", again assuming plain constant names. The caller still receives `Result.timeout(null)`. If the user token step times out instead, the warning names `GET_USER_TOKEN`, so the two cases can now be told apart.

For a status outside the three handled ones, I keep the behaviour and only make it visible: the general warning gives the status, and a second one says that the caller is not called back. Calling the callback there would change what callers get, and such a status may be legitimate, so that decision does not belong in a logging change. The unsupported case still throws a `NullPointerException` without a message, and only the log text gains the process name and the back process. None of the messages prints the request, the result data or the client id and secret, because the helper reads nothing from the result except its status.

`AccountActivity` starts this manager with `GET_USER_TOKEN` and a null back process, and it needs no change because the constructor and `startProcess` keep their signatures. A test should pin down that the callback receives the same result object as before on the direct path. It should also check that a failed or timed-out access token step calls the callback once with null data and never starts the user token step. For any other status, it should check that there is a warning and no callback. The log assertions should cover the step name and the status but not an exact duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import jp.co.zalvetia.smart.Main.R
@@ -29,7 +30,7 @@
                           val request: UserTokenRequest, val callback: (ConnectionHelper.Companion.Result<UserTokenResult>) -> Unit) : StartManager {
 
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
-        LogUtils().d("processName: $processName" +
+        LogUtils().d("processName: $processName, " +
                 "backProcess: $backProcess")
 
         // One instance serves both branches, so the chained call after the access token uses the
@@ -38,8 +39,7 @@
 
         when {
             processName === PROCESS_NAME.GET_USER_TOKEN -> {
-                LogUtils().d("PROCESS_NAME.GET_USER_TOKEN")
-                logic.start(context, preferences, PROCESS_NAME.GET_USER_TOKEN, null, callback)
+                startUserToken(logic)
             }
             processName === PROCESS_NAME.GET_ACCESS_TOKEN -> {
                 val tokenRequest = AccessTokenRequest()
@@ -50,27 +50,55 @@
                 tokenRequest.client_secret = context.getString(R.string.client_secret)
 
 
+                LogUtils().d("PROCESS_NAME.GET_ACCESS_TOKEN")
+                val startedAt = SystemClock.elapsedRealtime()
                 val accessTokenLogic = GetAccessTokenBusinessLogic(this, tokenRequest)
                 // The access-token result itself is not forwarded to the caller; only its status
                 // decides the next step.
                 accessTokenLogic.start(context, preferences, PROCESS_NAME.GET_ACCESS_TOKEN, null) {
+                    logStepResult(PROCESS_NAME.GET_ACCESS_TOKEN, it, startedAt)
                     // SUCCESS chains into GET_USER_TOKEN with a null backProcess. FAILED and
-                    // TIMEOUT report to the caller with null data, and other statuses end without
-                    // any callback.
+                    // TIMEOUT report to the caller with null data, and other statuses end with
+                    // a warning in the log but without any callback.
                     when (it.status) {
-                        Result.Status.SUCCESS -> logic.start(context, preferences, PROCESS_NAME.GET_USER_TOKEN, null, callback)
+                        Result.Status.SUCCESS -> startUserToken(logic)
                         Result.Status.FAILED -> callback(Result.failed(null))
                         Result.Status.TIMEOUT -> callback(Result.timeout(null))
                         else -> {
+                            Log.w(this.javaClass.simpleName,
+                                    "Caller is not called back for access token status ${it.status}")
                         }
                     }
                 }
             }
             else -> {
-                Log.e(this.javaClass.simpleName, "Not NextProcess")
+                Log.e(this.javaClass.simpleName, "Not NextProcess: $processName, " +
+                        "backProcess: $backProcess")
                 // An unexpected process name is logged and then thrown as a NullPointerException.
                 throw NullPointerException()
             }
         }
     }
+
+    // Runs the user-token step for both branches. The outcome is logged before the caller's
+    // callback gets the unchanged result.
+    private fun startUserToken(logic: GetUserTokenBusinessLogic) {
+        LogUtils().d("PROCESS_NAME.GET_USER_TOKEN")
+        val startedAt = SystemClock.elapsedRealtime()
+        logic.start(context, preferences, PROCESS_NAME.GET_USER_TOKEN, null) { result ->
+            logStepResult(PROCESS_NAME.GET_USER_TOKEN, result, startedAt)
+            callback(result)
+        }
+    }
+
+    // Writes only the step, its status and its duration, never the request or the result data.
+    private fun logStepResult(step: PROCESS_NAME, result: Result<*>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step ended with status ${result.status} after $elapsed ms"
+        if (result.status == Result.Status.SUCCESS) {
+            LogUtils().d(message)
+        } else {
+            Log.w(this.javaClass.simpleName, message)
+        }
+    }
 }
